The numbered fragment properties in SqlFragments all spell out the same custom getter, so 22 constants are written as if they were computed. Each read goes back to the backing array, although the text is settled when the object loads and does not vary between reads. Please simplify these declarations so that they read as the fixed values they are, settled at load time, with the comments describing that correctly. Property names, types and the text behind each number must stay exactly as they are, so that no caller has to change. Text decoding is out of scope.

The object holds its texts in a private array, decoded, which is filled by decodeStrings() when the object is initialised. On top of that sit 22 public properties, fragment01 to fragment22, and every one of them has the same shape: a name, a String type, a custom getter, and an index into decoded. The only things that differ from line to line are the property number and the array index. The getter syntax is repeated 22 times and says nothing that the reader needs.

Worse, the repetition is slightly misleading. In Kotlin a custom getter normally signals that a value is computed on access or may differ between reads. Here neither is true: decoded is a private val assigned once from decodeStrings(), and the properties only fetch an element from it. Someone opening the object to look up a number has to work out that the getters are constants in disguise. The header comment even has to explain that the properties read the array on each access, which is a detail with no purpose behind it.

The simplest honest form is an ordinary read-only property with an initializer. fragment01 becomes a String set from decoded[19], fragment02 one set from decoded[18], and so on through fragment22 from decoded[17]. The shuffled mapping stays visible next to each name, which is where a maintainer looks for it. I keep the explicit String type on every property, because these are public declarations and the type should not hang on inference from the array.

I consider a few alternatives. A private helper that takes an index would still leave 22 custom getters, each calling the helper instead of the array, so nothing gets simpler. A property delegate would remove the getter syntax but bring in delegate machinery for values that need none. A separate table of indices would gather the numbers in one place but split each property from its own index, which makes the shuffled order harder to follow. Plain initializers need no new concept at all.

Taking fragment05 as an example, a read today calls a getter that evaluates decoded[0] and returns that element. With an initializer, decoded[0] is evaluated once while the object loads, and every read returns the stored reference. It is the same String instance both ways, so equality and identity are unchanged. The same goes for fragment09, which today evaluates decoded[13] on every read and afterwards returns the element taken from index 13 at load. MapperXmlTask compares columnConfig.precision with that property through equals, and the comparison sees the same argument as before.

For callers the surface stays as it is. A Kotlin val with an initializer in an object still exposes a getter of the same name and type as a val with a custom getter, so source that reads these properties compiles unchanged and already compiled code still finds the accessor it expects. JdbcTypeMapper calls SqlFragments.bigintType(), which is not one of the numbered properties, so this work does not touch it.

The one thing that becomes significant is declaration order. Property initializers in an object run from top to bottom, so decoded has to be assigned before any fragment property reads it. It already stands at the top of the object, above decodeStrings() and all the numbered properties, so the order is right today. With getters that order hardly matters, since they run only on access; with initializers it does. I therefore put a short comment above decoded saying that it must stay ahead of the fragment properties, so that nobody moves it down while tidying.

Failure timing deserves a check as well. An index outside the array would fail at the first access today, and during object initialisation with initializers. The indices in use run from 0 to 21, and the comment in the decoding function speaks of 22 slots, so each one falls inside the array and the difference never shows. If decodeStrings() itself fails, it does so while decoded is being initialised, before any fragment property is reached, in both forms. I leave the decoding alone, because nothing in this simplification needs it to change.

There is a small cost: the object keeps 22 more references alongside the array, which stays as a private property. I could drop the array after loading by assigning everything from an init block, but then each property would need a declaration and a separate assignment, which brings back more repetition than I remove. The strings themselves are shared rather than copied, so a handful of extra references is a fair price for plain declarations.

Two comments go stale and have to move with the code. The header says that the properties read the array on each access, which has to become that each takes its piece once at load. The note above fragment01 says that reordering the array means updating these getters; the warning still holds, but it concerns initializers now. A test worth having would pin the mapping: each numbered property should return the same text as it does before the change, with fragment01, fragment05 and fragment22 as good spot checks, since their indices 19, 0 and 17 would expose any slip into sequential numbering.

@@ -2,8 +2,8 @@
  * Decodes a table of 22 text pieces once when the object loads and exposes each through a numbered
  * read-only property. decodeStrings walks two blocks of length-prefixed pieces, XORing each
  * character with a block key and a value picked by its position modulo 7, and stores the pieces in
- * decoding order. The properties read that array on each access, and their numbers do not follow
- * the array order.
+ * decoding order. Each property takes its piece from that array once, when the object loads, and
+ * the property numbers do not follow the array order.
  */
 package com.lorveno.codegenerator.ddl.support
 
@@ -11,6 +11,7 @@
  * Text constants used in query generation, kept in decoded form.
  */
 object SqlFragments {
+    // Must stay declared before the fragment properties, whose initializers read it.
     @Suppress("SpellCheckingInspection")
     private val decoded: Array<String> = decodeStrings()
 
@@ -68,28 +69,28 @@
 
     /**
      * The mapping is shuffled: fragment01 is element 19 and fragment05 is element 0, so reordering
-     * the decoded array means updating these getters.
+     * the decoded array means updating these initializers.
      */
-    val fragment01: String get() = decoded[19]
-    val fragment02: String get() = decoded[18]
-    val fragment03: String get() = decoded[6]
-    val fragment04: String get() = decoded[5]
-    val fragment05: String get() = decoded[0]
-    val fragment06: String get() = decoded[2]
-    val fragment07: String get() = decoded[15]
-    val fragment08: String get() = decoded[11]
-    val fragment09: String get() = decoded[13]
-    val fragment10: String get() = decoded[16]
-    val fragment11: String get() = decoded[8]
-    val fragment12: String get() = decoded[20]
-    val fragment13: String get() = decoded[12]
-    val fragment14: String get() = decoded[21]
-    val fragment15: String get() = decoded[14]
-    val fragment16: String get() = decoded[7]
-    val fragment17: String get() = decoded[10]
-    val fragment18: String get() = decoded[4]
-    val fragment19: String get() = decoded[9]
-    val fragment20: String get() = decoded[1]
-    val fragment21: String get() = decoded[3]
-    val fragment22: String get() = decoded[17]
+    val fragment01: String = decoded[19]
+    val fragment02: String = decoded[18]
+    val fragment03: String = decoded[6]
+    val fragment04: String = decoded[5]
+    val fragment05: String = decoded[0]
+    val fragment06: String = decoded[2]
+    val fragment07: String = decoded[15]
+    val fragment08: String = decoded[11]
+    val fragment09: String = decoded[13]
+    val fragment10: String = decoded[16]
+    val fragment11: String = decoded[8]
+    val fragment12: String = decoded[20]
+    val fragment13: String = decoded[12]
+    val fragment14: String = decoded[21]
+    val fragment15: String = decoded[14]
+    val fragment16: String = decoded[7]
+    val fragment17: String = decoded[10]
+    val fragment18: String = decoded[4]
+    val fragment19: String = decoded[9]
+    val fragment20: String = decoded[1]
+    val fragment21: String = decoded[3]
+    val fragment22: String = decoded[17]
 }
